On first launch, before an install ID is stored, calls to `deviceId`, `deviceFingerprint` or `clientHeaders` from different threads can each generate their own install ID. One of them may then return an identifier that never appears again. A single `clientHeaders` map can even carry a device ID and a fingerprint based on two different installs.

Rework how the identifiers are derived, so that all callers in the process agree on one install ID from the first call, and the two headers in one map always describe the same install. Identifiers of existing installs must not change.

Both identifiers depend on the install ID, and `installId` obtains it by check-then-act. It reads the stored value, returns it if it is not blank, and otherwise generates a UUID, writes it and returns the UUID it has just generated. Nothing stops two threads from passing the read before either of them has written.

Suppose thread A and thread B both find nothing stored. A generates "aaaa" and writes it, then B generates "bbbb" and writes it. The preferences end up with "bbbb", but A has already returned "aaaa". Any hash that A builds on "aaaa" belongs to an install ID that no longer exists, and every later call produces a different hash.

The same race can split a single header map. `clientHeaders` calls `deviceId(context)` and then `deviceFingerprint(context)`, and each of them reads the Android ID and the install ID for itself. If the calling thread is A, `deviceId` can hash "aaaa", and `deviceFingerprint` can read "bbbb" a moment later because B's write has landed in between. X-Device-ID and X-Device-Fingerprint then describe two installs within one request.

This matters outside the headers too. `AuthRepository` puts `DeviceInfo.deviceId(App.instance)` into a `device_id` field. If that call loses the race, the value sent there does not match the X-Device-ID of later requests. A server that compares the two would probably see two devices. The window is short and exists only until an ID is stored, but the first launch is also when several requests are likely to start together.

The cause is the unguarded sequence in `installId`, so that is where the first fix goes. With `@Synchronized` on the function, the read, the generation and the write happen under one lock. In the example above, A generates and writes "aaaa", B waits, and then B reads "aaaa" and returns it. `apply()` is still sufficient, because it updates the in-memory preferences before it returns and only the disk write is deferred. Switching to `commit()` would add a blocking disk write without making threads agree any better, so I keep `apply()` and explain the reason in a comment next to it.

The lock alone would already make the two headers agree in the race, but that agreement would depend on two independent reads happening to return the same thing. I prefer to make it part of the structure. A small private class, `DeviceIdentity`, holds one Android ID and one install ID, and both hashes are derived from it. `clientHeaders` takes one such reading and builds both headers from it, so they cannot diverge. The Android ID and the preferences are also read once per map for these two headers instead of twice.

I considered keeping the computed identifiers in fields of the object. That would also give one answer per process, but it introduces state that can outlive the stored value, and the first computation would still need a lock. Reading on each call is what the present code does, and the class is only a short-lived value, so the stored install ID remains the single source of truth.

The hash inputs must stay exactly as they are, because they define identifiers that are already in use. Take a blank Android ID, install ID "ab12", brand "X" and model "Y". The present `deviceId` hashes "android_id_empty|ab12|X|Y" and keeps the first 32 hex characters. In the new class, `source(Build.BRAND, Build.MODEL)` puts the placeholder and the install ID first, appends the two build fields and joins them with "|". The string is the same, and so is the truncated hash.

The fingerprint needs the same care because the order of its fields is significant. With Android ID "9f", install ID "ab12", manufacturer "M", brand "X", model "Y", device "D" and hardware "H", the present code hashes "9f|ab12|M|X|Y|D|H" and returns all 64 characters. The new `fingerprint()` passes the build fields in that same order and does not truncate. A null build field still becomes an empty string between its separators, so the number of separators does not change either.

`androidIdMd5` reads the same setting, so it can share the new `readAndroidId` helper. It must not go through `DeviceIdentity`, though. It hashes the raw value, so a null Android ID gives the MD5 of an empty string and not of the "android_id_empty" placeholder. For that reason the placeholder stays inside `source`, and the helper returns only the value with null turned into "". This function also has no need for an install ID, and calling it should not create one.

The lock is held only while `installId` runs. The hashing and the call to `LocalDeviceRisk.headerValue(context)` happen outside it, so a slow risk check cannot block another thread that wants the install ID. The first read of the preferences may wait for the file to load, but each caller already has to wait for that today. The lock covers one process only. If the app runs components in a second process, two processes could still race on the preferences file, and that remains to be checked. The public functions keep their signatures, so existing calls compile as before. The opening comment should also say that concurrent first calls agree on one UUID.

A test should start with empty preferences, release several threads at once into `deviceId`, and assert that they all return one value, which a later call returns as well. A second test should store a known install ID and compare `deviceId` and `deviceFingerprint` with hashes of strings written out by hand, including the case of a blank Android ID. A third should check that the two identifier headers from `clientHeaders` equal the results of the two public functions. A stored blank install ID deserves a case too, since it must still be replaced by a fresh one, and only once.

@@ -4,7 +4,8 @@
  * LocalDeviceRisk header value. Both identifiers hash the Android ID together with a random
  * per-install UUID kept in private SharedPreferences, so they stay the same across launches until
  * app data is cleared. That install UUID is created lazily by whichever identifier method runs
- * first, and both methods then reuse it.
+ * first. Its creation is synchronized, so concurrent first calls in the process agree on one UUID,
+ * and clientHeaders derives both identifiers from a single reading.
  */
 package com.renrilin.mychat.util
 
@@ -37,70 +38,53 @@
             "X-Device-Model" to "${Build.BRAND ?: ""} ${Build.MODEL ?: ""}".trim(),
         )
 
-    fun deviceId(context: Context): String {
-        val appContext = context.applicationContext
-        // A null Android ID becomes "" through orEmpty, and ifBlank then substitutes a fixed
-        // placeholder. For example, a blank ID, install ID "ab12", brand "X" and model "Y" hash as
-        // "android_id_empty|ab12|X|Y".
-        val androidId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-        val installId = installId(appContext)
-        val source = listOf(
-            androidId.ifBlank { "android_id_empty" },
-            installId,
-            Build.BRAND ?: "",
-            Build.MODEL ?: "",
-        ).joinToString("|")
-        // The SHA-256 hex string is 64 characters long, and only its first 32 characters are kept.
-        return sha256(source).take(32)
-    }
+    fun deviceId(context: Context): String = readIdentity(context).deviceId()
 
-    fun deviceFingerprint(context: Context): String {
-        val appContext = context.applicationContext
-        val androidId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-        val installId = installId(appContext)
-        val source = listOf(
-            androidId.ifBlank { "android_id_empty" },
-            installId,
-            Build.MANUFACTURER ?: "",
-            Build.BRAND ?: "",
-            Build.MODEL ?: "",
-            Build.DEVICE ?: "",
-            Build.HARDWARE ?: "",
-        ).joinToString("|")
-        // This returns the full 64-character hex string. Manufacturer, device and hardware are
-        // added to the input, so the result differs from deviceId on the same device.
-        return sha256(source)
-    }
+    fun deviceFingerprint(context: Context): String = readIdentity(context).fingerprint()
 
     /**
      * android_id 的 MD5 设备标识。
      * 请求头里的 X-Device-ID 为 SHA256(android_id|安装级 UUID|品牌|型号) 的前 32 位。
      */
-    fun androidIdMd5(context: Context): String {
-        val androidId = Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-        return md5(androidId)
-    }
+    fun androidIdMd5(context: Context): String = md5(readAndroidId(context))
 
     /**
      * Map plus map lets the later entries win on a key clash. None of these keys overlap with
      * appHeaders.
      */
-    fun clientHeaders(context: Context): Map<String, String> =
-        appHeaders() + mapOf(
-            "X-Device-ID" to deviceId(context),
-            "X-Device-Fingerprint" to deviceFingerprint(context),
+    fun clientHeaders(context: Context): Map<String, String> {
+        val identity = readIdentity(context)
+        return appHeaders() + mapOf(
+            "X-Device-ID" to identity.deviceId(),
+            "X-Device-Fingerprint" to identity.fingerprint(),
             "X-Device-Risk" to LocalDeviceRisk.headerValue(context),
         )
+    }
 
     fun deviceRiskHeaders(context: Context): Map<String, String> = mapOf(
         "X-Device-Risk" to LocalDeviceRisk.headerValue(context),
     )
 
+    private fun readIdentity(context: Context): DeviceIdentity {
+        val appContext = context.applicationContext
+        return DeviceIdentity(readAndroidId(appContext), installId(appContext))
+    }
+
+    /** A null Android ID becomes "" through orEmpty. */
+    private fun readAndroidId(context: Context): String =
+        Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+
+    /**
+     * Synchronized, because two threads that both find no stored value would otherwise each create
+     * and return a UUID of their own.
+     */
+    @Synchronized
     private fun installId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A stored value that is blank is treated as absent and is replaced by a fresh UUID.
         prefs.getString(KEY_INSTALL_ID, null)?.takeIf { it.isNotBlank() }?.let { return it }
         val id = UUID.randomUUID().toString().replace("-", "")
+        // apply() updates the in-memory values at once, so the next caller already reads this ID.
         prefs.edit().putString(KEY_INSTALL_ID, id).apply()
         return id
     }
@@ -118,4 +102,24 @@
         MessageDigest.getInstance("MD5")
             .digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * One reading of the Android ID and the install UUID. Identifiers derived from the same
+     * instance always describe the same install.
+     */
+    private class DeviceIdentity(private val androidId: String, private val installId: String) {
+        // The SHA-256 hex string is 64 characters long, and only its first 32 characters are kept.
+        fun deviceId(): String = sha256(source(Build.BRAND, Build.MODEL)).take(32)
+
+        // This returns the full 64-character hex string. Manufacturer, device and hardware are
+        // added to the input, so the result differs from deviceId on the same device.
+        fun fingerprint(): String =
+            sha256(source(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE, Build.HARDWARE))
+
+        // A blank Android ID is replaced by a fixed placeholder. For example, a blank ID, install
+        // ID "ab12", brand "X" and model "Y" give "android_id_empty|ab12|X|Y".
+        private fun source(vararg buildFields: String?): String =
+            (listOf(androidId.ifBlank { "android_id_empty" }, installId) + buildFields.map { it ?: "" })
+                .joinToString("|")
+    }
 }
